When the app list is sorted in descending order, the whole comparator is flipped. For the two sort modes that break ties with a secondary key, this also flips that tie-break. Apps with the same primary value therefore come out in the opposite secondary order whenever the user picks Descending, so the list reshuffles in a way nobody asked for. Descending should reverse only the main sort key. Entries that tie on it should keep the same secondary order in both directions. The mode with a single key, the system-app filter and the handling of unknown modes should behave as they do today.

Today `invoke` picks a comparator from `order.sortBy`'s ordinal. Ordinal 0 gets `compareBy$1` on its own. Ordinals 1 and 2 wrap `compareBy$2` or `compareBy$3` as the primary of a `thenBy$1` or `thenBy$2` comparator. After dropping system apps when `showAll` is false, it checks `order.sortOrder != SortOrderLauncherAppsActivityInfo.Ascending` and, if so, replaces the comparator with `comparator.reversed()` before handing it to `my.t0`. The comment above that block already states the consequence: the reversal covers the thenBy step too, so Descending also reverses the order of ties on the primary key.

That is the weakness. A user who asks for descending order wants the biggest (or latest) primary value first. They do not expect the secondary order among equal primary values to flip as well. The secondary key is probably the label compared with `String.CASE_INSENSITIVE_ORDER`, since that comparator is fetched right next to each thenBy. So under Descending, apps sharing a primary value would show up Z to A. Switching direction then reorders groups internally, not just the groups themselves.

I see two ways to fix this. One is to keep reversing the finished comparator and then somehow re-invert the tie-break afterwards. That would mean knowing the secondary key in this method and building a second thenBy by hand, which duplicates what the thenBy classes already encapsulate. The simpler and more honest way is to apply the direction where the comparator is assembled. I reverse the primary before it is passed into the thenBy constructor and leave the thenBy step untouched. The thenBy classes take the primary comparator as their only argument. Handing them an already-directed primary is all that is needed, and their own tie-break logic stays exactly as it is.

Concretely, I compute `boolean descending` once, right after `order.getClass()`. The null checks still run first, so the existing comment about NullPointerException before any comparator is built remains true. A small private static `directed(Comparator, boolean)` either returns its argument or its `reversed()`. Case 0 becomes `directed(new compareBy$1<>(), descending)`. Cases 1 and 2 build `Comparator primary = directed(new compareBy$2<>() / compareBy$3<>(), descending)` and pass that into the thenBy constructor. The trailing reversal block goes away, and its comment is replaced with one saying the direction has already been applied. The header comment's sentence about reversing "the chosen comparator" becomes false, so it has to describe the new rule as well.

Ordinal 0 keeps its current behaviour exactly. Reversing the single comparator up front or at the end gives the same comparator. The direction test is the same expression as before, `!= Ascending`, so any sortOrder other than Ascending, including an unexpected one, still counts as descending. The default branch still calls `g.b()` and returns null. The only difference there is that `sortOrder` is now read before the switch, which is a plain field read with no effect. Filtering of `isSystem` entries is unchanged and still happens before sorting.

Declaring `primary` as a raw `Comparator` instead of the concrete compareBy type is needed because `reversed()` returns a plain Comparator. The thenBy constructors probably accept any Comparator, since that is what Kotlin's thenBy wraps. This still has to be checked against their declared parameter type when compiling. The diamond on the compareBy instances in argument position infers `Object`, matching the raw usage elsewhere in the method.

Here is an example for ordinal 1 with Descending. Take three apps: A with primary key k and label "alpha", B with key k and label "Beta", and C with a smaller key. Today the whole comparator is reversed, so the order is B, A, C: higher key first, but the tie between A and B is decided Z to A. With the new lines the primary is reversed and the thenBy is not, so the order is A, B, C. Under Ascending both old and new give C, A, B, because `directed` returns the primary untouched and the thenBy is built exactly as before.

A test should pin down a few things. For ordinals 1 and 2 with Descending, entries with equal primary keys come out in the same relative order as under Ascending, while distinct primary keys appear in reverse. For ordinal 0, Descending still gives exactly the reverse of Ascending for distinct keys. With `showAll` false, system entries are still absent in both directions. An ordinal outside 0 to 2 still yields null. It is also worth one case where all entries share a primary key: Ascending and Descending should then produce identical lists for ordinals 1 and 2.

Callers notice only the order of tied entries under Descending for the two thenBy modes. The method's signature, its return value through `my.t0`, and every other ordering stay as they are, so nothing else in the program needs to change alongside this.

@@ -2,7 +2,8 @@
  * Filters and orders a list of LauncherAppsActivityInfo entries by an AppListOrder and hands the
  * result to my.t0. order.sortBy's ordinal picks one of three comparators. Entries with isSystem
  * set are dropped unless order.showAll is true. Any sortOrder other than Ascending reverses the
- * chosen comparator. The third argument is cast to Continuation; for an ordinal outside 0 to 2 the
+ * primary key only; for ordinals 1 and 2 the thenBy tie-break keeps its own order in both
+ * directions. The third argument is cast to Continuation; for an ordinal outside 0 to 2 the
  * method calls g.b() and returns null.
  */
 package unnamed;
@@ -38,25 +39,28 @@
         // NullPointerException at these getClass calls, before any comparator is built.
         iterable.getClass();
         order.getClass();
+        boolean descending = order.sortOrder != SortOrderLauncherAppsActivityInfo.Ascending;
         SortLauncherAppsActivityInfo sortBy = order.sortBy;
         int ordinal = sortBy.ordinal();
         Comparator<String> caseInsensitive = String.CASE_INSENSITIVE_ORDER;
         Comparator comparator;
         // Ordinal 0 uses compareBy$1 alone. Ordinals 1 and 2 pass compareBy$2 or compareBy$3 as
         // the primary of a thenBy comparator, so equal primary keys are decided by that thenBy.
+        // Only the primary key follows the requested direction: the thenBy step is built on top
+        // of the already directed primary and therefore breaks ties the same way in both orders.
         switch (ordinal) {
             case 0:
                 caseInsensitive.getClass();
-                comparator = new AppListOrdering$arrange$$inlined$compareBy$1<>();
+                comparator = directed(new AppListOrdering$arrange$$inlined$compareBy$1<>(), descending);
                 break;
             case 1: {
-                AppListOrdering$arrange$$inlined$compareBy$2 primary = new AppListOrdering$arrange$$inlined$compareBy$2<>();
+                Comparator primary = directed(new AppListOrdering$arrange$$inlined$compareBy$2<>(), descending);
                 caseInsensitive.getClass();
                 comparator = new AppListOrdering$arrange$$inlined$thenBy$1<>(primary);
                 break;
             }
             case 2: {
-                AppListOrdering$arrange$$inlined$compareBy$3 primary = new AppListOrdering$arrange$$inlined$compareBy$3<>();
+                Comparator primary = directed(new AppListOrdering$arrange$$inlined$compareBy$3<>(), descending);
                 caseInsensitive.getClass();
                 comparator = new AppListOrdering$arrange$$inlined$thenBy$2<>(primary);
                 break;
@@ -76,12 +80,18 @@
             }
             iterable = list;
         }
-        // reversed() flips the whole comparator, including the thenBy step of ordinals 1 and 2, so
-        // Descending also reverses the order of ties on the primary key.
-        if (order.sortOrder != SortOrderLauncherAppsActivityInfo.Ascending) {
-            comparator = comparator.reversed();
-        }
+        // The direction was already applied while building the comparator above, so ties on the
+        // primary key of ordinals 1 and 2 keep the thenBy order under Descending as well.
         comparator.getClass();
         return my.t0(iterable, comparator);
     }
+
+    // Applies the requested sort direction to a single comparator. For ordinals 1 and 2 this is
+    // called on the primary key only, so Descending never reaches the thenBy tie-break.
+    private static Comparator directed(Comparator comparator, boolean descending) {
+        if (!descending) {
+            return comparator;
+        }
+        return comparator.reversed();
+    }
 }
